Once a face create or query request has been started, the caller has no way to stop it. `createFace` and `queryFace` return nothing, so a screen that closes, or a user who backs out of a job, must leave the HTTP call running and ignore whatever comes back. Let callers abandon a request they started. If it has not been sent yet, it should not be sent; if it is already under way, it should be cancelled. This must work for both kinds of request, and callers that ignore the new ability should see no difference.

Both public methods are fire and forget. `createFace` and `queryFace` build a `JsonObject`, wrap the work in an `Observable`, and have no return type, so whatever `subscribe()` hands back is dropped. The work then runs on an IO thread, where `executeCreate` or `executeQuery` enqueues a call. From that point nobody outside holds anything that could stop it. `MakePresenter` is one caller of both methods, and a presenter probably outlives its interest in a request quite often, for example when its screen closes.

The plumbing for cancellation is half there already. Each execute function receives the `subscriber` from `Observable.create`, yet neither does anything with it. In RxJava, that subscriber is how the body learns that the consumer has lost interest, and how it registers clean-up for that moment. So the missing parts are two: the caller needs the `Subscription`, and the body needs to tie the HTTP call to its subscriber.

I therefore return the `Subscription` from both public methods and make the body respect it. Returning the call itself would not work, because the call is created later on the IO thread, after the public method has returned. A cancel method keyed by job id would suit `queryFace` only, since a create request has no job id when it starts, and it would need a registry of running calls. The `Subscription` exists from the start, covers the time before the call is created, and is a type the RxJava users in this program should know.

Inside the body there are three moments to consider. If the caller unsubscribes before the IO worker has picked up the work, RxJava drops the scheduled action. If the caller unsubscribes while the payload is being built, the body may still reach the enqueue step, so I test `subscriber.isUnsubscribed` right before it and return. If the caller unsubscribes after the call is enqueued, a subscription made with `Subscriptions.create` runs `callRequest.cancel()`.

The order of the last two steps matters. I enqueue first and add the cancelling subscription afterwards. `Subscriber.add` unsubscribes its argument immediately when the subscriber is already unsubscribed, so a caller who cancels between the check and the `add` still gets the call cancelled. Adding it before `enqueue` would be safe too, but in that same gap it would enqueue an already cancelled call, which only produces a failure for a request that never needed to start.

I must not complete the subscriber after enqueueing, tempting as it looks. Completion makes RxJava unsubscribe the chain, which would run the new clean-up action and cancel the call that has just been sent. The consequence is that `isUnsubscribed` on the returned object does not tell the caller whether the request has finished; results still arrive only through the `RequestCallback`. Unsubscribing late is harmless, because cancelling a finished call has no effect.

Take `createFace(7, 1, callback)`, with the caller losing interest while the payload is being built. Under the present lines the body goes on to `callRequest?.enqueue(...)`, the create request for image 7 and model 1 is sent, and its outcome is reported to `callback`. Under the new lines the caller unsubscribes, the body finds `subscriber.isUnsubscribed` true, and nothing is enqueued. For `queryFace("job-1", callback)` abandoned after sending, the present code lets the query run to its end, while the new code cancels it through the added subscription.

There is one limit I want to state rather than hide. The HTTP library probably reports a cancelled call as a failure, and `FaceCreateCallback` and `FaceQueryCallback` probably forward that to the caller's callback. So a caller who unsubscribes after sending may still get one failure event. How those adapters treat a cancelled call has to be checked before anyone relies on silence, so the comments on the two public methods say that a failure may still arrive. Filtering it out belongs in the adapters, which know what a failure looks like.

Existing callers are unaffected. They call both methods as plain statements, and a statement may ignore a return value in Kotlin and in Java alike. The parameters keep their names, order and types, and the JSON keys stay as they are. A null call still means that nothing is enqueued and the callback hears nothing; the comments there gain the case of a caller who has unsubscribed. The `subscriber` parameter of the two private functions becomes non-null, which fits, because the lambda passes a `Subscriber<in Any>` that is never null.

A test should pin down the cancelling behaviour for each method separately, since the two bodies are parallel but not shared. With a stubbed API, unsubscribing before the body reaches the check should leave `enqueue` uncalled, and unsubscribing after `enqueue` should lead to `cancel` on that call. A third case should hold on to the `Subscription` without using it and assert that `cancel` is never called, which guards against someone later completing the subscriber. A null call should still end quietly, without an exception.

@@ -3,8 +3,9 @@
  * arguments into a Gson JsonObject and wraps the work in an RxJava Observable. Because of
  * subscribeOn(Schedulers.io()), the body runs on an IO thread as soon as subscribe() is called.
  * That body wraps the object with CommonParams.buildPayload and enqueues the call with a callback
- * adapter that reports to the caller's RequestCallback. Both methods share one FaceApi, built when
- * the object is first used.
+ * adapter that reports to the caller's RequestCallback. Each public method returns the Subscription
+ * of its Observable; unsubscribing keeps an unsent request from being sent and cancels a sent one.
+ * Both methods share one FaceApi, built when the object is first used.
  */
 package com.teltaro.face.request
 
@@ -17,19 +18,31 @@
 import com.teltaro.os.AppRuntime
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 object FaceRequest {
     private val api: FaceApi =
         ServiceFactory.Builder().build().create(FaceApi::class.java)
 
+    /**
+     * Starts a create request. Unsubscribe from the returned Subscription to abandon it.
+     *
+     * If the call was already sent, the callback may still receive a failure for the cancelled
+     * call. The Subscription does not tell whether the request has finished; only the callback does.
+     */
     @JvmStatic
-    fun createFace(imgId: Int, modelId: Int, callback: RequestCallback<FaceCreateData>?) {
+    fun createFace(
+        imgId: Int,
+        modelId: Int,
+        callback: RequestCallback<FaceCreateData>?
+    ): Subscription {
         val params = JsonObject()
         params.addProperty("imgId", imgId)
         params.addProperty("modelId", modelId)
-        Observable.create<Any> { subscriber: Subscriber<in Any> ->
+        return Observable.create<Any> { subscriber: Subscriber<in Any> ->
             executeCreate(
                 params,
                 callback,
@@ -44,29 +57,41 @@
     private fun executeCreate(
         params: JsonObject,
         callback: RequestCallback<FaceCreateData>?,
-        subscriber: Subscriber<*>?
+        subscriber: Subscriber<*>
     ) {
         val paramsJson = CommonParams.buildPayload(AppRuntime.getContext(), params, false)
         val callRequest = getApi().create(paramsJson)
-        // When create returns a null Call nothing is enqueued, so the caller's callback never
-        // hears from this request.
-        callRequest?.enqueue(
+        // When create returns a null Call, or the caller has unsubscribed by now, nothing is
+        // enqueued, so the caller's callback never hears from this request.
+        if (callRequest == null || subscriber.isUnsubscribed) {
+            return
+        }
+        callRequest.enqueue(
             FaceCreateCallback(
                 callback
             )
         )
+        // If the caller unsubscribed since the check above, add() cancels the call at once.
+        // Do not complete the subscriber here: that would unsubscribe it and cancel the call.
+        subscriber.add(Subscriptions.create { callRequest.cancel() })
     }
 
     private fun getApi(): FaceApi {
         return api
     }
 
+    /**
+     * Starts a query request. Unsubscribe from the returned Subscription to abandon it.
+     *
+     * As with [createFace], a call that was already sent may still report a failure to the
+     * callback when it is cancelled.
+     */
     @JvmStatic
-    fun queryFace(jobId: String?, callback: RequestCallback<FaceQueryData>?) {
+    fun queryFace(jobId: String?, callback: RequestCallback<FaceQueryData>?): Subscription {
         val params = JsonObject()
         // Gson stores a null jobId as a JSON null value rather than dropping the key.
         params.addProperty("jobId", jobId)
-        Observable.create<Any> { subscriber: Subscriber<in Any> ->
+        return Observable.create<Any> { subscriber: Subscriber<in Any> ->
             executeQuery(
                 params,
                 callback,
@@ -81,15 +106,21 @@
     private fun executeQuery(
         params: JsonObject,
         callback: RequestCallback<FaceQueryData>?,
-        subscriber: Subscriber<*>?
+        subscriber: Subscriber<*>
     ) {
         val paramsJson = CommonParams.buildPayload(AppRuntime.getContext(), params, false)
         val callRequest = getApi().query(paramsJson)
-        // As with create, a null Call means no callback events at all for this query.
-        callRequest?.enqueue(
+        // As with create, a null Call or a caller that has unsubscribed by now means no callback
+        // events at all for this query.
+        if (callRequest == null || subscriber.isUnsubscribed) {
+            return
+        }
+        callRequest.enqueue(
             FaceQueryCallback(
                 callback
             )
         )
+        // Added after enqueue and without completing the subscriber, as in executeCreate.
+        subscriber.add(Subscriptions.create { callRequest.cancel() })
     }
 }
